The defensive list handling for review-service responses only applies when a model field is declared with exactly the collection type we registered, either List or ArrayList for each element type. If someone changes a field from ArrayList to List, or the reverse, parsing silently falls back to Gson's default list handling with no compile error or warning. Please make the defensive handling apply to all six element types whichever of the two forms is used, for fields and for lists parsed directly. Existing public types and current responses must keep working as they do now.

The weakness is already admitted in the comment above drmsDealerReviewListType. Gson compares a type registered this way with the exact declared type of the field, so the token and the model have to agree on List or ArrayList. Each element type here has a single token in one of those two forms. If a model field moves to the other form, its registration simply stops matching and the field drops to Gson's default list handling. Nothing fails to compile, and well-formed JSON probably parses the same either way, so the loss would only show up on a response the defensive adapter is meant to survive.

VisitReason makes a good example. Its token is ArrayList<VisitReason>. A field declared as ArrayList<VisitReason> matches the registration and gets the GenericDefensiveAdapter. A field declared as List<VisitReason> matches nothing today, so Gson builds its own collection adapter for it. With visitReasonPlainListType registered as well, both declarations reach a GenericDefensiveAdapter built for VisitReason.class. DealerReviewResponse is the mirror case: its token is List<DealerReviewResponse>, so ArrayList<DealerReviewResponse> is the form that misses now, and dealerReviewResponseArrayListType covers it.

I give every element type its missing counterpart, and getGson registers those next to the existing ones. The obvious alternative is to switch the existing tokens to one common form, but that only moves the mismatch: any model field still declared the other way would lose its adapter at once. Those tokens are also public, so other code may rely on what they describe. Keeping them exactly as they are and adding the other form is the compatible route. The new types stay private, because only getGson needs them and callers gain nothing from a second set of names.

I also consider deriving the counterpart from the element class rather than writing out six more tokens. A generic helper containing a TypeToken<List<T>> would not work, since the anonymous subclass would capture the type variable T and not the actual element class. Newer Gson releases can build parameterized types at runtime, but I would have to check which version the app is on before leaning on that. Spelled-out tokens are a bit repetitive, yet they follow the pattern already used here and need nothing new from the library.

The main thing to be sure of is that GenericDefensiveAdapter can serve both forms, because an ArrayList field cannot accept some other List implementation. The present registrations already use the same class for ArrayList<VisitReason> and for List<DealerReviewResponse>, so it probably produces an ArrayList whatever the element type is. That is still worth confirming in the adapter itself. Each new registration gets its own instance, as the present ones do, so no adapter is shared between two types.

For callers the effect is narrow. DealerReviewsActivity parses a whole DRMSResponse through getGson, and the fields beneath it that match a registered type today go on matching the same registration. What differs is any field, or any list type handed directly to Gson, in the form that is unregistered at the moment: it now goes through the defensive adapter. Other declarations, such as Collection or LinkedList, remain on Gson's default handling, and I say so in the field comment so that nobody reads the wider coverage as unlimited. Both that comment and the file header describe the old one-form arrangement, so they have to be brought into line.

A test should parse a small array for each of the six element types twice, once as List and once as ArrayList, and include an element the defensive adapter is expected to tolerate. Both forms should give the same result. Well-formed input alone would not prove much, because the default handling probably copes with it too. It is also worth assigning the parsed value to an ArrayList variable in the ArrayList cases, which pins down the assumption about what the adapter returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the Gson instance that turns review-service JSON into the model classes, attaching a
- * GenericDefensiveAdapter to each of the six list types those models declare. Each static Type is
+ * GenericDefensiveAdapter to the lists of six element types, whether they are declared as List or
+ * as ArrayList. Each static Type is
  * captured with an anonymous TypeToken subclass so the generic element type survives erasure.
  * getGson then registers every one of these types on a fresh builder.
  */
@@ -25,10 +26,10 @@
 public class DRMSResponseGsonBuilder {
 	
 	/**
-	 * Gson matches a type registered this way against the exact declared field type, so the
-	 * ArrayList or List in each token must mirror the field it serves. Here ArrayList matches
-	 * DRMSContent.dealerReviews; changing either side alone would leave that field on Gson's
-	 * default list handling.
+	 * Gson matches a type registered this way against the exact declared field type, so List and
+	 * ArrayList need a registration each. The public types mirror the fields as the models declare
+	 * them, here ArrayList for DRMSContent.dealerReviews; the private types below cover the other
+	 * form. A field of any other collection type is left on Gson's default handling.
 	 */
 	public static Type drmsDealerReviewListType = new TypeToken<ArrayList<DRMSDealerReview>>() {
 	}.getType();
@@ -48,6 +49,27 @@
 	public static Type dealerReviewResponseListType = new TypeToken<List<DealerReviewResponse>>() {
 	}.getType();
 	
+	/*
+	 * Counterparts of the public types above: List where those use ArrayList, and the reverse.
+	 */
+	private static final Type drmsDealerReviewPlainListType = new TypeToken<List<DRMSDealerReview>>() {
+	}.getType();
+	
+	private static final Type overallSubcategoryRatingArrayListType = new TypeToken<ArrayList<OverallSubcategoryRating>>() {
+	}.getType();
+	
+	private static final Type categoryRatingPlainListType = new TypeToken<List<CategoryRating>>() {
+	}.getType();
+	
+	private static final Type feedbackResponseArrayListType = new TypeToken<ArrayList<FeedbackResponse>>() {
+	}.getType();
+	
+	private static final Type visitReasonPlainListType = new TypeToken<List<VisitReason>>() {
+	}.getType();
+	
+	private static final Type dealerReviewResponseArrayListType = new TypeToken<ArrayList<DealerReviewResponse>>() {
+	}.getType();
+	
 	/**
 	 * Creates a new builder and Gson on every call, and gives each adapter the element class that
 	 * matches its list type.
@@ -60,6 +82,13 @@
 		builder.registerTypeAdapter(feedbackResponseListType, new GenericDefensiveAdapter<FeedbackResponse>(FeedbackResponse.class));
 		builder.registerTypeAdapter(dealerReviewResponseListType, new GenericDefensiveAdapter<DealerReviewResponse>(DealerReviewResponse.class));
 		builder.registerTypeAdapter(visitReasonListType, new GenericDefensiveAdapter<VisitReason>(VisitReason.class));
+		
+		builder.registerTypeAdapter(drmsDealerReviewPlainListType, new GenericDefensiveAdapter<DRMSDealerReview>(DRMSDealerReview.class));
+		builder.registerTypeAdapter(overallSubcategoryRatingArrayListType, new GenericDefensiveAdapter<OverallSubcategoryRating>(OverallSubcategoryRating.class));
+		builder.registerTypeAdapter(categoryRatingPlainListType, new GenericDefensiveAdapter<CategoryRating>(CategoryRating.class));
+		builder.registerTypeAdapter(feedbackResponseArrayListType, new GenericDefensiveAdapter<FeedbackResponse>(FeedbackResponse.class));
+		builder.registerTypeAdapter(dealerReviewResponseArrayListType, new GenericDefensiveAdapter<DealerReviewResponse>(DealerReviewResponse.class));
+		builder.registerTypeAdapter(visitReasonPlainListType, new GenericDefensiveAdapter<VisitReason>(VisitReason.class));
 		return builder.create();
 	}
 
